The order details screen reads single invoice lines by position straight from the raw list, for example the first and the third entry. When the reply has no list, or has fewer lines than the screen expects, that read fails and the screen crashes. The order detail bean should offer a safe way to read one invoice line by position, yielding nothing when that line is absent.

Today `OrderInfoBean` exposes the invoice lines only as the raw `List<String>` from `getList()`. The order details screen reads entries by position, `getList().get(0)` for the invoice status and `getList().get(2)` for the ID card, with no checks. If the reply leaves out `list`, `getList()` returns null and the first read throws a NullPointerException. If the reply sends fewer lines, for example only two, `get(2)` throws an IndexOutOfBoundsException. Neither case is unusual. The file header already says any level may be null when its key is missing, and a short invoice list is just as plausible. The weakness belongs to this bean: its only way to read a line by position is the one that fails.

The fix is an accessor on `OrderInfoBean` that takes a position and returns the line there, or null when `list` is null, the position is negative, or the position is at or beyond `list.size()`. One option the code suggests is to make `getList()` return an empty list instead of null. That would change what existing callers get, since a null list currently means the key was absent. It would also do nothing for a list that is present but short. I keep `getList()` exactly as it is, so every current call compiles and behaves the same. Another option is to return an empty string for a missing line. Null is better because it keeps "absent" distinct from "present but empty", and a TextView given null probably just shows nothing.

Examples with the current code: when `list` is null, `getList().get(0)` throws. When `list` is ["a", "b"], `getList().get(2)` throws. With the new accessor, position 0 on a null list gives null. Position 2 on ["a", "b"] gives null, and position 1 gives "b". A list of three or more lines gives exactly what `get` gives today, so a well-formed reply shows the same text as now.

Edge cases: a negative position returns null instead of throwing. A list whose entry itself is null also yields null, so a caller cannot tell a null entry from a missing one. That is acceptable, because both mean there is nothing to show. The class comment that says `list` holds the invoice lines needs a sentence pointing readers to positional access that tolerates missing lines. The details screen still has to be moved onto the new accessor, but that is outside this class. The screen's separate chain through `getAddress()` is a different concern and stays untouched.

A test should build an `OrderInfoBean` through the usual JSON parsing and cover these replies: `list` absent, `list` empty, a two-line list asked for positions 1 and 2, a negative position, and a three-line list asked for position 2. Each should give either the stored string or null, and none should throw.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Prices, counts and flags stay strings; list holds the invoice lines.
+     * Prices, counts and flags stay strings; list holds the invoice lines. The reply may carry
+     * fewer lines than a screen expects, or none at all, so read a single line by its position
+     * through getListLine, which gives null instead of failing when that position is missing.
      */
     public static class OrderInfoBean {
         private String order_id;
@@ -103,6 +105,17 @@
             return list;
         }
 
+        /**
+         * Returns the invoice line at the given position of list, or null when list is missing,
+         * the position is negative or the reply holds no line at that position.
+         */
+        public String getListLine(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public AddressBean getAddress() {
             return address;
         }
